Resolving a race class literal for a season repeats the whole interpretation on every call. It checks the season's end year, consults up to three tables and, for literals that are not race class types, runs a regular expression just to drop a plural ending. The answer for a season is settled once that season is configured, so reading large amounts of race data pays repeatedly for the same result. Make resolving a known literal cheap. The classes returned, the pre-2020 treatment of InternationalClasses and the error for unknown literals must stay exactly as they are.

The method at issue is resolveRaceClassLiteral. On each call it compares season.endYear with 2019 and possibly rewrites the literal, fetches the season's configuration, and looks the literal up in raceClassClassLiterals. If that yields a race class type, it asks the season's raceClasses map. Otherwise it strips a trailing "es" with replaceFirst and looks the remainder up in raceClassClasses.

The expensive step is replaceFirst. String.replaceFirst compiles its pattern, builds a matcher and assembles a new string each time, all to remove two characters. The other steps are only map lookups, but they are repeated too, and the configuration is fetched even on the route that never uses it. The race data input code and the race class helper both go through this method, so it probably runs once for every literal met while reading, with few distinct values.

The inputs to the decision are the literal, the end year, the season's own class map and two tables that are already built when loading starts. Nothing in the method depends on the moment of the call. That makes configuration time the natural point to do the interpretation, and the two places in loadConstants where a SeasonConfiguration receives its maps are where each season becomes complete.

So I give each configuration a table from literal to class, filled as soon as its raceClasses and raceClassGroups are set. The method fetches the configuration, asks that table, and returns on a hit. A known literal then costs two map lookups, with no pattern and no new string. For type literals the gain is modest, one lookup and the year check; for plain class names it is the larger part of the work.

Simply swapping replaceFirst for an endsWith test and a substring would remove the worst cost, and I do that as well, since the same rules now run many times during loading. On its own, though, it still builds a string per call and keeps the whole decision chain. Remembering answers as they are first requested would need care about concurrent callers, because a plain HashMap must not be written while others read it. Filling the table before the configuration goes into the registry avoids that question.

I do not want two versions of the rules, one for building and one for answering. The 2019 rewrite and the two lookup routes therefore move into small private methods used by both the table construction and the method itself. The construction only proposes candidate literals and stores whatever the rules return. The candidates are the keys of raceClassClassLiterals, InternationalClasses, and every simple class name both bare and with "es", because a bare name is accepted today and should be just as quick.

Take FooClasses, assuming a class FooClass exists and no type uses that literal. For a 2020-2021 season the present lines pass the year check, fetch the configuration, get null from raceClassClassLiterals, turn the literal into FooClass and find the class. With the table, FooClasses is already a key for that season and the same class comes back directly. The interpretation happened once, through the same two steps.

Now take InternationalClasses for 2018-2019. The end year is 2019, so the condition holds and the present lines continue with FISMastersClasses. The new table for that season stores the class found for FISMastersClasses under the key InternationalClasses. For 2019-2020 the end year is 2020, the rewrite does not apply, and the key holds whatever InternationalClasses itself gives. This is why the table belongs to one season: years of the same spec entry may share class maps and still fall on different sides of that limit. Carried-forward seasons get their own table for the same reason, and the comment there that speaks of sharing the maps has to say which maps it means.

A literal that resolves to nothing is left out of the table, so the call falls through to the rules and reaches the existing null check. The IllegalArgumentException keeps its text, including the detail that an unresolvable InternationalClasses in an early season is reported as FISMastersClasses, because the rewritten literal is still what gets formatted. Failed lookups are slightly slower than successful ones, which is the right way round.

The same fall-through covers a season with no configuration. Today a plain class name still resolves there, while a type literal fails with a NullPointerException when raceClasses is read from the missing configuration. Both outcomes stay, since the rules touch the configuration only on the type route. A configuration created elsewhere through the public constructor has no table and also uses the rules. One small difference in stripping is harmless: the dollar sign also matches before a final line break, but no simple class name contains one, so such a literal fails either way.

The price is a little more work and memory at class load: one HashMap per season, holding about two entries per race class plus the type literals. I accept that for tables this small. Two assumptions deserve a check: that no other code replaces a configuration's raceClasses or alters the shared tables after loading, because the stored answers would not follow, and that SeasonIdentifier.forSeason never returns null, because the construction reads the end year.

A test should compare results for every type literal and every class name, with and without the ending, across all registered seasons against the two routes worked out independently. It should pin InternationalClasses on both sides of the 2019 limit, a type literal the season does not define, and the full message for an unknown literal. It should also cover a plain class name in an unregistered season and a literal in a carried-forward season. Timing does not belong in a unit test; equality of results is what has to be protected.

@@ -81,28 +81,47 @@
 	 * neither route yields a class.
 	 */
 	public static Class<? extends RaceClass<?>> resolveRaceClassLiteral(String raceClassLiteral, SeasonIdentifier season) {
-		// Seasons ending in 2019 or earlier, such as 2018-2019, take this rewrite before either
-		// lookup.
-		if ( season.endYear <= 2019 && raceClassLiteral.equals("InternationalClasses") ) {
-			raceClassLiteral = "FISMastersClasses"; // pre-2020 internationals are fismasters
-		}
-		Class<? extends RaceClass<?>> raceClassClass = null;
-		// Use season config to resolve race class type literals to the season's classes
 		SeasonConfiguration seasonConfig = getSeasonConfig(season);
-		RaceClassType raceClassType = raceClassClassLiterals.get(raceClassLiteral); // maybe use season-specific literals table...
-		if ( raceClassType != null ) {
-			raceClassClass = seasonConfig.raceClasses.get(raceClassType);
-		}
-		else {
-			String className = raceClassLiteral.replaceFirst("es$", "");
-			raceClassClass = raceClassClasses.get(className);
-		}
+		// Literals resolved when the season was configured are answered from its table; anything
+		// else goes through the rules below.
+		if ( seasonConfig != null && seasonConfig.raceClassesByLiteral != null ) {
+			Class<? extends RaceClass<?>> knownClass = seasonConfig.raceClassesByLiteral.get(raceClassLiteral);
+			if ( knownClass != null ) {
+				return knownClass;
+			}
+		}
+		raceClassLiteral = toSeasonLiteral(raceClassLiteral, season);
+		Class<? extends RaceClass<?>> raceClassClass = findRaceClassClass(raceClassLiteral, seasonConfig);
 		if ( raceClassClass == null ) {
 			throw new IllegalArgumentException(
 					String.format("Unknown race classes '%s' for %s", raceClassLiteral, season) );
 		}
 
 		return raceClassClass;
+	}
+
+	/**
+	 * Rewrites 'InternationalClasses' for seasons ending in 2019 or earlier, such as 2018-2019.
+	 */
+	private static String toSeasonLiteral(String raceClassLiteral, SeasonIdentifier season) {
+		if ( season.endYear <= 2019 && raceClassLiteral.equals("InternationalClasses") ) {
+			return "FISMastersClasses"; // pre-2020 internationals are fismasters
+		}
+		return raceClassLiteral;
+	}
+
+	/**
+	 * Applies the two routes of resolveRaceClassLiteral; returns null when neither yields a class.
+	 * The season config is only needed for race class type literals.
+	 */
+	private static Class<? extends RaceClass<?>> findRaceClassClass(String raceClassLiteral, SeasonConfiguration seasonConfig) {
+		RaceClassType raceClassType = raceClassClassLiterals.get(raceClassLiteral);
+		if ( raceClassType != null ) {
+			return seasonConfig.raceClasses.get(raceClassType);
+		}
+		String className = raceClassLiteral.endsWith("es")
+				? raceClassLiteral.substring(0, raceClassLiteral.length() - 2) : raceClassLiteral;
+		return raceClassClasses.get(className);
 	}
 
 	/**
@@ -153,6 +172,30 @@
 		Map<String, Class<? extends RaceClassGroup<?>>> mappingTable = new HashMap<>();
 		for ( Class<? extends RaceClassGroup<?>> groupClass : RaceClassGroup.getAllGroupClasses() ) {
 			mappingTable.put( groupClass.getSimpleName(), groupClass );
+		}
+
+		return mappingTable;
+	}
+
+	/**
+	 * Resolves every known literal for one season, whose raceClasses must already be set.
+	 * Literals without a class in that season are left out.
+	 */
+	private static Map<String, Class<? extends RaceClass<?>>> constructSeasonLiteralTable(SeasonConfiguration seasonConfig) {
+
+		List<String> literals = new ArrayList<>( raceClassClassLiterals.keySet() );
+		literals.add( "InternationalClasses" );
+		for ( String className : raceClassClasses.keySet() ) {
+			literals.add( className );
+			literals.add( className + "es" );
+		}
+
+		Map<String, Class<? extends RaceClass<?>>> mappingTable = new HashMap<>();
+		for ( String literal : literals ) {
+			Class<? extends RaceClass<?>> raceClassClass = findRaceClassClass( toSeasonLiteral(literal, seasonConfig.season), seasonConfig );
+			if ( raceClassClass != null ) {
+				mappingTable.put( literal, raceClassClass );
+			}
 		}
 
 		return mappingTable;
@@ -233,6 +276,7 @@
 				//
 				seasonConfig.raceClasses = Collections.unmodifiableMap(raceClasses);
 				seasonConfig.raceClassGroups = Collections.unmodifiableMap(raceClassGroups);
+				seasonConfig.raceClassesByLiteral = constructSeasonLiteralTable(seasonConfig);
 				registry.put(season, seasonConfig);
 			}
 		}
@@ -252,13 +296,15 @@
 			}
 			if ( prevConfig != null ) {
 				// Fills each year after the found one through the current year, all sharing the
-				// found configuration's maps. With entries through 2023 and current year 2025,
+				// found configuration's class and group maps. With entries through 2023 and current year 2025,
 				// seasons 2024 and 2025 both reuse 2023's classes. F factors are not carried over.
 				for ( seasonYear = prevConfig.getSeasonYear() + 1; seasonYear <= currentSeasonYear; seasonYear++ ) {
 					SeasonIdentifier season = SeasonIdentifier.forSeason(seasonYear);
 					SeasonConfiguration seasonConfig = new SeasonConfiguration( season );
 					seasonConfig.raceClasses = prevConfig.raceClasses;
 					seasonConfig.raceClassGroups = prevConfig.raceClassGroups;
+					// Not shared: what a literal means can depend on the season's end year.
+					seasonConfig.raceClassesByLiteral = constructSeasonLiteralTable(seasonConfig);
 					registry.put(season, seasonConfig);
 				}
 			}
@@ -308,6 +354,12 @@
 	protected Map<RaceClassGroupType, Class<? extends RaceClassGroup<?>>> raceClassGroups;
 
 	/**
+	 * Race class by literal for this season alone, filled by loadConstants and read by
+	 * resolveRaceClassLiteral; null for a configuration created any other way.
+	 */
+	private Map<String, Class<? extends RaceClass<?>>> raceClassesByLiteral;
+
+	/**
 	 * Stays null until registerFFactors runs for this season, which getFFactor checks.
 	 */
 	protected Map<RaceType, Integer> fFactors; // some fields may be added subsequent to construction...
